Fragments that opt into the scrolling wrapper lose their scroll position. When the user moves to another screen and comes back through the back stack, the content starts at the top again. The same happens after rotation or process recreation. Long forms and statements reset every time, which is frustrating.

The wrapper should keep its offset across both of those trips. Fragments that do not wrap should behave exactly as today. Subclasses also have no way to reach the scroll view that the base class builds, so they cannot scroll it themselves. They should be able to, for as long as the view exists.

When a subclass returns true from wrapInScrollView, onCreateView builds a fresh NestedScrollView and FrameLayout in code each time it runs. It puts the inflated layout inside them and returns the frame. The scroll view gets fitsSystemWindows and fillViewport, but it gets no id. It is also not stored anywhere. Once the frame is returned, the fragment has no handle on the scroller.

That missing id is the cause of the lost position. Android saves a view's state only when the view has an id. The fragment's view state saving on destroyView and in the saved instance state therefore skips this scroller entirely. Every new scroll view starts at 0. This happens after a back-stack return, where onCreateView runs again on the same fragment instance with a null savedInstanceState. It also happens after a configuration change or process death.

The option the code itself suggests is to give the scroll view an id, so the normal view-state machinery handles it. The file cannot declare a resource id on its own, though. View.generateViewId returns different numbers after process death, so restored state would not match. A hard-coded integer risks clashing with ids generated for the app's layouts. Instead, I keep a single int, the vertical offset, in fields of the fragment and in its own instance-state bundle. That covers both paths without touching any resources.

The fragment needs two new fields. One holds the live wrapper, called wrapperScrollView. The other, lastScrollY, holds the last known offset. A private key constant names the bundle entry. onCreate is overridden to call super and then, if savedInstanceState is not null, read the offset into lastScrollY with a default of 0. Reading it there rather than in onCreateView matters. A fragment can be recreated while sitting in the back stack and be saved again without ever creating a view. If the value only lived in onCreateView's bundle, that second save would write 0. Subclasses overriding onCreate already have to call super, because Fragment enforces it.

onCreateView keeps everything it does today. After parent.addView(scrollView), it stores the scroller in wrapperScrollView. If lastScrollY is greater than 0, it posts a Runnable that calls scrollTo(0, restoreY) on the scroller. The post is needed. Before the first layout the child has no height, and NestedScrollView clamps scrollTo to the child's extent, so an immediate call would land on 0. A Runnable posted to a view that is not yet attached is probably run only after it is attached and the pending traversal has laid it out. Because of the same clamp, an offset that is too large for the new height, for example after turning to landscape, simply stops at the bottom instead of overshooting. I use an anonymous Runnable rather than a lambda because the file uses no lambdas.

onDestroyView copies wrapperScrollView.getScrollY() into lastScrollY, clears the field, then calls super. Clearing the field stops the fragment from holding a dead view hierarchy while it waits in the back stack. Copying the value first is what lets a back-stack return restore the offset. onSaveInstanceState calls super, returns early when wrapInScrollView is false, and otherwise stores the current offset. The current offset comes from the live scroller if there is one, and from lastScrollY if the view has already been destroyed. That case is common, because a fragment in the back stack is usually saved after its view is gone.

For subclasses there is a final getter, getWrapperScrollView. It returns the scroller while the view exists and null otherwise. That is also the result for fragments that do not wrap. I avoid the name getScrollView, because a Kotlin subclass with a scrollView property of its own would clash with it. The file header comment is updated to describe the kept offset and the getter, since it currently lists everything the class offers.

Here is one worked example. A wrapped statement screen is scrolled to 840 pixels, and the user navigates forward. Today, coming back runs onCreateView with a null bundle, and the new scroller shows offset 0. With the change, onDestroyView records 840, onCreateView posts scrollTo(0, 840), and the screen opens where the user left it. Rotating the same screen at 840 today also gives 0. With the change, the bundle carries 840, onCreate reads it into lastScrollY, and the new scroller is moved there after layout.

There are some edge cases. A user who scrolled back to the top saves 0, so nothing is posted, which matches today's behaviour. A fragment that returns false from wrapInScrollView never sets wrapperScrollView. onSaveInstanceState skips it, nothing is written to its bundle, and its onCreateView still returns the plain inflated view unchanged. When wrapping is requested but there is no container or context, the method still returns null before the scroller exists, so no field is set. The shared static helper showMessageDialog and both field getters are left as they are, so the dialog calls and the subclass built on this class compile and behave as before.

A test should pin down several things. One is that a wrapped fragment scrolled to a known offset comes back at that offset after recreation. Another is the back-stack path: replace the fragment, pop it, and check getScrollY. For a non-wrapping fragment, the saved bundle should contain no scroll entry. Finally, getWrapperScrollView should return null after onDestroyView, and a too-large saved offset should be clamped to the content's maximum rather than misplacing the child.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that lets Fragment inflate the layout id given to the constructor. When a subclass
  * overrides wrapInScrollView to return true, onCreateView nests that view in a NestedScrollView
- * inside a new FrameLayout and returns the frame. Subclasses must supply a view model through
- * createPresenter. Two public fields back the resource and account-details getters, and a static
+ * inside a new FrameLayout and returns the frame. The wrapper's scroll offset is kept when the
+ * view is destroyed for the back stack and in the saved instance state, and subclasses can reach
+ * the wrapper through getWrapperScrollView while the view exists. Subclasses must supply a view
+ * model through createPresenter. Two public fields back the resource and account-details getters,
+ * and a static
  * helper shows a SampleDialog message in the child fragment manager.
  */
 package app.base;
@@ -29,6 +32,16 @@
 
     public BaseFragment(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the offset here, so that a fragment recreated in the back stack without ever
+        // creating a view still saves the offset it had.
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -65,6 +78,20 @@
         // NestedScrollView accepts a single direct child, so the inflated view is its only child.
         scrollView.addView(view);
         parent.addView(scrollView);
+        wrapperScrollView = scrollView;
+
+        // Restore the offset kept from the previous view or read from the saved instance state.
+        final int restoreY = lastScrollY;
+        if (restoreY > 0) {
+            // Before the first layout the child has no height and the offset would be clamped to
+            // zero, so apply it once the view has been attached and laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, restoreY);
+                }
+            });
+        }
 
         return parent;
     }
@@ -74,6 +101,28 @@
      */
     public boolean wrapInScrollView() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!wrapInScrollView()) {
+            return;
+        }
+        // The wrapper is created in code without an id, so the view hierarchy does not save its
+        // offset; keep it in the fragment's own state instead.
+        outState.putInt(KEY_SCROLL_Y, wrapperScrollView != null ? wrapperScrollView.getScrollY() : lastScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the offset for when the fragment comes back from the back stack, and drop the
+        // reference to the view that is going away.
+        if (wrapperScrollView != null) {
+            lastScrollY = wrapperScrollView.getScrollY();
+            wrapperScrollView = null;
+        }
+        super.onDestroyView();
     }
 
     abstract public BaseViewModel createPresenter();
@@ -89,6 +138,14 @@
         return storage;
     }
 
+    /**
+     * Returns the scroll view that wraps the content while the view exists, or null when the
+     * fragment does not wrap its content or has no view.
+     */
+    public final NestedScrollView getWrapperScrollView() {
+        return wrapperScrollView;
+    }
+
     public static void showMessageDialog(BaseFragment frag, String title, String content) {
         SampleDialog dialog = SampleDialog.Factory.newInstance(title, content, null);
         // Shows the dialog in the given fragment's child fragment manager, tagged with the simple
@@ -99,4 +156,10 @@
     public AccountDetails storage;
 
     public ResourceLookup store;
+
+    private static final String KEY_SCROLL_Y = "base_fragment_scroll_y";
+
+    private NestedScrollView wrapperScrollView;
+
+    private int lastScrollY;
 }
